A tracking event can only carry the fields fixed when the reporter is built, plus the event kind, an optional error and a message. There is no way to attach extra context to an event, such as a load duration or a value that is known only once the ad exists, except by cramming it into the message text. Callers should be able to add named fields, either to every later event from a reporter or to a single report or error call. Such fields must never replace the fields the reporter already fills in. Existing calls should send exactly what they send today.

Today every event is assembled in `send` from a fixed list. `event` and `adType` always appear. `adId`, `placementId` and `msg` appear when they are non-null, because org.json's put with a null value removes the key. `publishId` comes from `SdkSettings`. `mode` and `appId` appear only when there is a campaign, `error` only when `reportError` gets a non-null error, and `ts` always appears. `report` and `reportError` take nothing beyond the event kind, the error and a string. The only free-form channel is `msg`, so any structured detail a caller wants to send has to be flattened into that string. The reporter is built once per tracked ad, and `AdTrackerBase` keeps it in a field, so it is a natural place to hold context that applies to all of that ad's events.

I want two ways to add fields. The first is reporter-level: a method that stores a key and value and adds them to every event built after the call. It returns the reporter so calls can be chained, and a null value removes the key, which matches how org.json treats null. The second is call-level: overloads of `report` and `reportError` that also take a `Map<String, Object>`. Both existing signatures stay and simply pass null for the map, so the construction in `AdTrackerBase` and every current call compile and behave as before.

The most important rule is that extras never override built-in keys. I could put the extras first and let the built-in puts overwrite them. That fails for keys the reporter sometimes leaves out. An extra `error` would survive on a plain `report` call, and an extra `mode` would appear on a campaign-less event that is supposed to have no mode. A fixed set of reserved names is clearer. It holds `event`, `adType`, `adId`, `placementId`, `publishId`, `mode`, `appId`, `error`, `msg` and `ts`. These are exactly the keys `send` writes, and they stay reserved even on events where the reporter omits them.

The two entry points handle reserved or null keys differently. The reporter-level setter throws `IllegalArgumentException`, because its only job is to register a field, and an early failure points straight at the mistake. The reporting path should never throw into the caller over a detail. So per-call maps silently skip reserved and null keys. Null keys have to be skipped explicitly, because `JSONObject.put` rejects them.

There is one more failure mode. `JSONObject.put` throws `JSONException` for non-finite doubles, and the existing catch around the whole build drops the entire event. One bad extra should not cost the event itself. So a small static helper puts each extra inside its own try, prints the stack trace on failure, and moves on. The built-in puts keep their existing catch-and-drop behaviour unchanged.

On ordering, reporter-level extras are merged first and per-call extras second, so a call can override a reporter-level value for one event. A null value in the call map removes a reporter-level extra from that one event only, again because put with null removes the key. The reserved check means this cannot remove a built-in key. I store the reporter-level extras in a `LinkedHashMap` so their insertion order is kept, although JSON object order is not something a consumer should rely on.

Threads matter here. `send` builds the `JSONObject` on the caller's thread, and only the upload runs on the shared `sender` executor. The extras map can be written and read from different threads, so both the setter and the merge in `send` synchronise on the map. Because the merge copies values into the event before `sender.execute` is called, later changes to either map do not affect an event already queued. The setter's comment says so. The per-call map is read once, synchronously, so the caller may reuse it afterwards.

The header comment lists what an event is built from, so it has to mention the extras. The class Javadoc in Chinese gets one line saying fields can be attached and never override the built-in ones. New imports are `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`, all standard library.

Take an example. A reporter is built with adId "a1" and a null placementId, and `report` is called with msg "ok". Today that gives `event`, `adType`, `adId` "a1", `publishId`, `msg` "ok" and `ts`, plus `mode` and `appId` if there is a campaign. After the change the same call gives exactly the same keys. Now suppose the reporter first gets an extra `network` with value "x", and the call passes a map holding `loadMs` 120 and `adId` "b2". The event then also carries `network` "x" and `loadMs` 120, and `adId` stays "a1" because the reserved key is skipped. If the call map instead held `network` mapped to null, that event would have no `network` key, and the next plain `report` would carry it again.

Tests should pin down several things. Events from the old signatures have unchanged keys. Reporter-level and per-call extras both appear. A per-call value overrides a reporter-level value. A null per-call value hides a reporter-level extra for one event only. A reserved key in a call map is ignored even where the built-in is absent, such as `error` on a plain report. The setter throws for reserved and null keys. A NaN extra is skipped while the rest of the event is still queued.

@@ -1,12 +1,19 @@
 /*
  * Builds a tracking event for one loaded ad from the fields fixed at construction plus the event
- * kind, an optional error and a message, then queues the upload. report and reportError both go
- * through send. The shared single-thread executor runs uploads from every reporter one after
- * another in submission order, and HttpRequest tries the hosts in turn.
+ * kind, an optional error, a message and any extra fields set on the reporter or passed with the
+ * call, then queues the upload. report and reportError both go through send. The shared
+ * single-thread executor runs uploads from every reporter one after another in submission order,
+ * and HttpRequest tries the hosts in turn.
  */
 package mobi.oneway.export.adapter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +31,7 @@
 /**
  * 上报一次加载的广告事件：以 JSON POST 到 trackingHosts + sdkEventPath，在后台线程依次发出，
  * 调用方从不等待网络。campaign 与 placementId 可为 null。
+ * 可通过 putExtra 或带 Map 的 report/reportError 附加额外字段；额外字段不会覆盖内置字段。
  */
 public class EventReporter {
     /**
@@ -37,6 +45,17 @@
     private String adId;
     private String placementId;
 
+    /**
+     * Keys the reporter fills itself. Extras never override them, even on events where the
+     * reporter leaves the key out.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("event", "adType", "adId", "placementId", "publishId", "mode", "appId",
+                    "error", "msg", "ts")));
+
+    /** Extra fields added to every event this reporter builds, in insertion order. */
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public EventReporter(AdType adType, AdInstance campaign, String adId, String placementId) {
         this.adType = adType;
         this.campaign = campaign;
@@ -44,15 +63,59 @@
         this.placementId = placementId;
     }
 
+    /**
+     * Adds a field to every event this reporter builds from now on. A null value removes the
+     * field. Events already queued keep the fields they were built with.
+     */
+    public EventReporter putExtra(String key, Object value) {
+        if (key == null || RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved or null event key: " + key);
+        }
+        synchronized (extras) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
+        }
+        return this;
+    }
+
     public void report(EventType eventType, String msg) {
-        send(eventType, null, msg);
+        send(eventType, null, msg, null);
+    }
+
+    public void report(EventType eventType, String msg, Map<String, Object> callExtras) {
+        send(eventType, null, msg, callExtras);
     }
 
     public void reportError(EventType eventType, OnewaySdkError error, String msg) {
-        send(eventType, error, msg);
+        send(eventType, error, msg, null);
     }
 
-    private void send(EventType eventType, OnewaySdkError error, String msg) {
+    public void reportError(EventType eventType, OnewaySdkError error, String msg,
+            Map<String, Object> callExtras) {
+        send(eventType, error, msg, callExtras);
+    }
+
+    /**
+     * Copies extras into the event, skipping null and reserved keys. A value that cannot be put
+     * is printed and skipped so the rest of the event is still sent.
+     */
+    private static void putExtras(JSONObject event, Map<String, Object> source) {
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) continue;
+            try {
+                event.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void send(EventType eventType, OnewaySdkError error, String msg,
+            Map<String, Object> callExtras) {
         final JSONObject event = new JSONObject();
         try {
             event.put("event", eventType.name());
@@ -73,6 +136,12 @@
             // ts is the time the event was built, not the time it was sent, since the upload may
             // wait in the queue.
             event.put("ts", System.currentTimeMillis());
+            // Reporter extras first, then per-call extras, so a call can override a reporter
+            // extra or hide it from this event with a null value.
+            synchronized (extras) {
+                putExtras(event, extras);
+            }
+            if (callExtras != null) putExtras(event, callExtras);
         } catch (JSONException e) {
             e.printStackTrace();
             // If any put fails, nothing is queued and the event is dropped after its stack trace
